Code that holds a mail content request cannot ask it which mail it is for. The id comes back only when the server says the mail or its body is missing. Let the request itself tell its mail id whatever the outcome, without changing current results.

GetMessageContentCommand keeps the requested id inside its params, and the only way it leaves the command is through two statuses. When the error is "no_message" the delegate builds NO_MSG with getParams().messageId, and when it is "no_body" it builds NO_BODY with the same value. Every other code goes to super.onBadRequest(errorData), which probably knows nothing about a mail id. The comment there says the point is to spare the caller a copy of the id, but that holds for those two answers only. The transport code builds the Params inline and hands back just the command, so whoever receives it has no params object to consult either.

I want a public getMessageId() on the command that returns what its params hold. Putting the accessor only on Params would help less, because the receiver typically has the command and not the params. Adding the id to more statuses would change results that callers already handle, and would still leave out a request that has not run yet. The two status branches can read the id through the same method, so the command and its statuses cannot drift apart.

Take a command created for id "42". If the server answers "no_message", the status is NO_MSG carrying "42" both now and afterwards, and "no_body" likewise gives NO_BODY with "42". If it answers with some other code, say "user", the base handling applies in both cases. Today the command offers no accessor for "42" at that point, whereas with the new method getMessageId() returns it, before execution as well as after.

The id is handed out exactly as it was given, so a null id comes back as null, and I mark the return value nullable to say so. Nothing sent to the server changes. A test should check that the id is readable on a fresh command, that it equals the id in both missing-mail statuses, and that an unrelated error code still gets the default status. If the transport's return type is a more general command type, its callers will need the concrete one to use this; that still has to be checked.

@@ -41,6 +41,17 @@
         super(context, params);
     }
 
+    /**
+     * Tells which mail this command asks for. It does not depend on the answer, so it can be read
+     * before the command has run and after any outcome, not only after NO_MSG or NO_BODY.
+     *
+     * @return the id exactly as it was given to {@link Params}, null if none was given
+     */
+    @Nullable
+    public String getMessageId() {
+        return getParams().messageId;
+    }
+
     @Override
     protected MailMessageContent onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
@@ -63,9 +74,10 @@
                 if ("no_message".equals(error)) {
                     // The status carries the requested id, so the caller knows which mail is gone
                     // without keeping its own copy.
-                    return new MailCommandStatus.NO_MSG<>(getParams().messageId);
+                    return new MailCommandStatus.NO_MSG<>(getMessageId());
                 } else if ("no_body".equals(error)) {
-                    return new MailCommandStatus.NO_BODY<>(getParams().messageId);
+                    // Same id as above: the mail exists, but its body can't be given yet.
+                    return new MailCommandStatus.NO_BODY<>(getMessageId());
                 }
                 // Every other error code keeps the base behaviour.
                 return super.onBadRequest(errorData);
